ValidatorMvsDataSetName0 accepts a non-unique message through setErrorMessages but never reports it: a well-formed name passes even when that data set is already there, so the user probably learns of the clash only later. Let callers tell the validator which names are taken, and have both isValid and validate report a match as an error. Matching should ignore case and surrounding blanks. Use the supplied non-unique message as it stands, or a readable built-in text when none was supplied. Empty and malformed names keep their present results, as do callers who supply no taken names.

The validator holds two caller-supplied messages, msg_Empty and msg_NonUnique, plus currentMessage for the outcome of the last check. setErrorMessages stores a non-null msg_NonUnique faithfully. Yet the comment in validate names only three outcomes: the empty message, a syntax error, or null for a valid name. A duplicate is not among them, so a caller who sets the non-unique message has configured something that can never appear.

The cause is not a forgotten comparison. The class has nothing to compare with, because its fields carry messages and an upper case flag but no names. The first need is therefore an input, a way for the caller to state which names are taken. Only then can the check mean anything. I want that to be a plain setter next to the other public methods, since the class is already configured through a setter for its messages.

I considered having the validator look up the data set itself. That would tie a text check to a host connection, and a validator of this sort probably runs on every keystroke of a field. A collection handed in beforehand keeps the check local and quick, and it leaves the caller to decide what "taken" means: one system, one filter, or one list in a dialog.

The setter copies the names into a HashSet of normalised keys. Copying means that a list the caller later changes does not silently alter the results, and normalising once makes each check a single lookup. It builds the new set in a local variable and assigns the field last, so a bad element that throws halfway leaves the previous names in place. Passing null empties the set and so turns the check off. The parameter is a raw Collection with an Iterator loop, which compiles whether or not the source level of the project has generics.

Case needs care. Data set names on MVS are upper case, so user1.test.data and USER1.TEST.DATA denote the same data set, and an exact comparison would miss the commonest clash. I fold both sides to upper case. I use Locale.ENGLISH because under a Turkish default locale a lower case i becomes a dotted capital, and a name typed in lower case would then fail to match its listed form. The same helper trims, so blanks around a listed name do not matter either.

There is a useUpperCase flag right beside the fields, and it is tempting to let it steer the folding. I leave it out. It is protected and not final, so a subclass can change it after the names have been stored, and the stored keys would then disagree with the keys computed at check time. Its comment speaks of what the field requires, which is a different question from whether two names identify one data set.

The order of checks matters. The uniqueness test belongs after the syntax check and applies only when error is 0. A malformed name then still gets its syntax message, which is the more useful one, and if a listed name is itself malformed it cannot replace that message. The condition sits just after msg is computed and ahead of the existing branch for a nonzero error, so that branch is untouched.

Both entry points have to agree. validate calls isValid and then returns currentMessage, so the duplicate must set currentMessage, while isValid must return a non-null string, because its comment promises null only for a valid value. One private method does both: it sets the field and returns the text. When msg_NonUnique is present, the field gets that object and the string is its level one text, so the two reports come from the same message.

If no non-unique message was supplied, I do not want the duplicate to slip through. A caller who has gone to the trouble of listing taken names clearly wants to hear about a match. So the method builds an error message with its own text, using the same six-argument SystemMessage constructor and the same handling of IndicatorException that the class already uses for syntax errors. If that construction ever fails, isValid still returns the text, though validate would then have nothing to hand back.

The supplied message is used exactly as it is. If its text holds a placeholder for the name, I do not fill it in, because the object belongs to the caller and may be shared between fields. The comment on setErrorMessages has to say so, and has to say when each message appears, since until now nothing there explains that the second one has an effect. The built-in text does contain the name, as typed.

Take a caller that has listed USER1.TEST.DATA and supplied no messages. Today there is nowhere to put that list, and for the input user1.test.data the syntax check presumably gives 0, so validate returns null, meaning valid. With the change, the key becomes USER1.TEST.DATA, the set contains it, and isValid returns "The data set name user1.test.data is already in use." while validate returns a message of type 'E' with that text. With a non-unique message supplied, validate returns that very object instead.

For the input USER1.TEST.DATA2 against the same list, the key is not in the set, so the check falls through to the existing code and the result is what it is now. The same holds for every input when no names have been supplied, because the set starts out empty and contains nothing. That is what keeps present callers safe: the new condition can only be true after someone calls the new setter.

A rename is the awkward case. The data set's own name is normally in the list of existing ones, and leaving it unchanged should not be an error. I could add a second parameter for the name to exclude, but the caller already knows that name and can omit it from the collection, so I state this in the comment on the setter. Names in quotes are another matter: if the syntax check accepts them, they would not match their unquoted form, and that still has to be checked.

Tests should pin down a match that differs only in case and one that differs only in surrounding blanks, each through both isValid and validate. They should show that a supplied non-unique message comes back as the same object, that the built-in text appears without one, and that a malformed name which is also listed keeps its syntax error. Two more are worth having: changing the collection after the call makes no difference, and passing null makes a previously taken name valid again. A run under a Turkish default locale with a name containing i guards the choice of locale.

@@ -1,4 +1,10 @@
 package com.ibm.ftt.resource.utils.validators;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.etools.systems.core.messages.IndicatorException;
 import com.ibm.etools.systems.core.messages.SystemMessage;
@@ -7,6 +13,9 @@
 
 /**
  * The Validator for Mvs Single Data Set Name
+ * 
+ * Checks the syntax of the name and, once the taken names have been supplied
+ * through setExistingNames, that the name is not one of them.
  * 
  *  
  */
@@ -23,9 +32,47 @@
 	protected SystemMessage currentMessage;
 
 	/**
+	 * The names that are already taken, in the form given by toComparableName.
+	 * Empty until setExistingNames is called, so no name is reported as taken.
+	 */
+	private Set existingNames = new HashSet();
+
+	/**
 	 * Indicates if this field requires upper case characters only
 	 */
 	protected boolean useUpperCase = true;
+
+	/**
+	 * Sets the data set names that are already taken. A well-formed name that
+	 * matches one of them, ignoring case and surrounding blanks, is reported as
+	 * not unique. For a rename, leave the present name of the data set out of
+	 * the collection so that it can be kept.
+	 * 
+	 * The names are copied; later changes to the collection have no effect.
+	 * 
+	 * @param names the taken names as Strings, or null to drop the check
+	 */
+	public void setExistingNames(Collection names)
+	{
+		Set taken = new HashSet();
+		if (names != null)
+		{
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				taken.add(toComparableName((String) it.next()));
+			}
+		}
+		existingNames = taken;
+	}
+
+	/**
+	 * Returns the form in which two names for the same data set are equal.
+	 */
+	private String toComparableName(String name)
+	{
+		// A fixed locale keeps the result independent of the user's language settings.
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Returns the maximum length for a name
@@ -53,7 +100,8 @@
 	public SystemMessage validate(String text)
 	{
 		// isValid leaves the problem in currentMessage: msg_Empty for an empty name, the syntax
-		// error for an invalid one, and null for a valid name.
+		// error for an invalid one, the non-unique message for a taken one, and null for a valid
+		// name.
 		isValid(text);
 		return currentMessage;
 	}
@@ -61,7 +109,8 @@
 
 	/**
 	 * Checks if the specified name is a valid mvs data set name Returns null if
-	 * the value is valid, otherwise returns the error string.
+	 * the value is valid, otherwise returns the error string. A well-formed name
+	 * that is among the existing names is not valid.
 	 * 
 	 * @see ISystemValidator#isValid(String)
 	 */
@@ -86,6 +135,11 @@
 		// The error code from the syntax check is turned into text; a nonzero code is also kept as
 		// currentMessage.
 		String msg = PBTextFieldValidationUtil.getInstance().getPdsValidationErrorMessage(error);
+		// Only a well-formed name is looked up, so a syntax error always takes precedence.
+		if (error == 0 && existingNames.contains(toComparableName(newText)))
+		{
+			return reportNonUnique(newText);
+		}
 		if (error != 0)
 		{
 			try
@@ -121,6 +175,10 @@
 
 	/**
 	 * Redefines the problem message strings.
+	 * 
+	 * @param msg_Empty reported for an empty name
+	 * @param msg_NonUnique reported for a name that is among the existing names.
+	 *            It is used as supplied; the name is not substituted into it.
 	 */
 	public void setErrorMessages(
 		SystemMessage msg_Empty,
@@ -133,4 +191,29 @@
 			this.msg_NonUnique = msg_NonUnique;
 	}
 
+	/**
+	 * Records in currentMessage that the name is already taken and returns the
+	 * matching error string.
+	 */
+	private String reportNonUnique(String name)
+	{
+		if (msg_NonUnique != null)
+		{
+			currentMessage = msg_NonUnique;
+			return msg_NonUnique.getLevelOneText();
+		}
+
+		// Without a supplied message the clash must still be reported.
+		String msg = "The data set name " + name + " is already in use.";
+		try
+		{
+			currentMessage = new SystemMessage("", "", "", 'E', msg, "");
+		}
+		catch (IndicatorException e)
+		{
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
 }
